The reminder test on the event's RSVP tab says the reminder goes to the players who have not answered, but nobody on that event has answered when it is sent. A screen that reminded every player regardless would pass just the same. I want the tests to cover an event where one player has already answered: the recorded reminder must leave that player out, still reach the seeded players without an answer, and still skip the staff member. The existing case with no answers has to keep all its checks. Nagging people who have replied is the mistake worth catching here.

The comment in sendRsvpReminders states the rule: the ids on the recorded reminder are those of the players who have not answered. The data behind it never puts the rule to work. The test creates a fresh event, opens the RSVPs tab and sends at once, so every player is without an answer, and "all players" and "players without an answer" are the same set.

The assertion at the end shows the consequence. It wants persona_ids to begin with "13", "14", "16" and not to contain "11". Suppose the screen picked every player on the roster and ignored the answers: the server would record ["13","14","16"] and the test would pass. Suppose it filtered properly: the server would record the same ["13","14","16"], and the test would pass again. The only filter the present lines can tell apart is player versus staff.

What is missing is a player with an answer at the moment of sending. The means are already at hand on the same tab. The admin test taps rcvGoing in the row of "Sam Player" and waits until the server has "yes" for persona "14". That persona is also the middle one of the three ids the reminder test expects, which makes it a good choice: leaving it out has to close a gap between "13" and "16", rather than merely shorten the end of the list.

So I add a case that opens the tab, answers going for that player, and then sends the reminder. With a correct filter the server records ["13","16"], possibly with further ids after them, and the case passes. With a screen that reminds everybody it records ["13","14","16"]; the prefix check for "13" followed directly by "16" fails, and the message carries the ids as recorded. The same faulty screen goes unnoticed today.

I could instead put the answer into sendRsvpReminders itself and change its expected ids. I decide against it, because the case with no answers is worth keeping as the control. It shows that "14" does get a reminder when there is no answer, so the absence of "14" in the new case is down to the answer and not to something else about that player. Two events with one difference between them say more than one event does, and no existing check has to give way.

The new case needs two sequences the file already spells out inline: answering for a player, and going through the reminder screen to the server record. Copying a dozen lines of the second would leave two versions of the same route to keep in step, including its handling of a reminder screen that never shows "Send to". I therefore move each sequence into a private static method next to rsvpTab, which already plays that role for opening the tab. The admin test and the existing reminder test call them too.

answerGoing takes the event id, the name shown in the row and the persona id. Both callers pass the same player for now, but with name and id side by side at the call it is plain which row is tapped and which stored answer is awaited. For the admin test nothing changes in what is done: the same tap on rcvGoing, then the same wait of up to 20 seconds for "yes". Its own check that "1 going" appears stays in that test, since there it is part of what is being tested.

sendReminders keeps the existing steps and their limits: the click on frameSendReminders beside the donut, up to 10 seconds for the next activity, up to 20 for "Send to", the click on the second frameSendReminders, and up to 20 for the record. It also keeps the rethrow that adds the screen's text to the failure message. It returns the JsonObject found under the event's id, so each test makes its own assertions about the recipients, and the method does not need to know who should be among them.

Timing is the point I have to be careful about. Once the server has the answer, the tab may still hold the list it loaded earlier, and the reminder screen probably gets its recipients from the tab or loads them again itself; which of the two still has to be checked. If I sent as soon as the server had "yes", a stale list could make the case fail now and then. The new test therefore waits for "1 going" on the tab first, the same text the admin test awaits after the same tap.

Another edge is the shared roster. The existing comment allows for players added since, so I cannot compare the whole list of ids or fix its length. A prefix works for the new case as it does for the old one: "13" and then "16", with anything after that left open. A prefix alone would not notice "14" turning up later in the list, though, so I also assert that "14" occurs nowhere. The check against the staff id "11" is repeated as well, since an answer from a player must not bring staff in.

Each test makes its own event with a title from System.nanoTime(), and the reminder is looked up by event_id. The two reminder cases therefore cannot pick up each other's record, in whichever order they run. That is also why the new case does not send a second reminder for the first event: the lookup by event id would then have two records to choose from, and the test would depend on which one it returned.

I also adjust the description of sendRsvpReminders so that it says nobody has answered in that case, because this is now what sets it apart from its neighbour. I cover only a going answer here. A maybe is an answer as well and the same rule should hold for it, but the text the tab shows for that count would have to be checked first, and going is enough to separate a screen that filters by answer from one that does not.

@@ -134,15 +134,61 @@
         assertEquals(MainActivity.class, Run.awaitNext(noTeam, Duration.ofSeconds(10)).getClass());
     }
 
-    /** Send reminders on the event's RSVP tab (players): sending records the reminder on the server. */
+    /** Send reminders on the event's RSVP tab (players): while nobody has answered, sending records a reminder for the players on the server. */
     @Test
     public void sendRsvpReminders() {
         String title = "Reminder " + System.nanoTime();
         JsonObject event = TestEvents.tigersEvent(title, 3);
         String id = event.get("id").getAsString();
         Activity detail = rsvpTab(title, id);
-        View send = Views.find(detail.findViewById(R.id.rvRsvpList), RSVPDonutChartView.class);
-        ((View) send.getParent()).findViewById(R.id.frameSendReminders).performClick();
+        JsonObject sent = sendReminders(detail, id);
+        assertEquals("tm-tigers", sent.get("team_id").getAsString());
+        // The players who have not answered: Riley, Sam and Morgan (and any added since), not the staff member Alex.
+        String ids = sent.get("persona_ids").toString();
+        assertTrue(ids, ids.startsWith("[\"13\",\"14\",\"16\"") && !ids.contains("\"11\""));
+    }
+
+    /** A player who has answered gets no reminder: it goes only to the players still without an answer. */
+    @Test
+    public void remindersLeaveOutAPlayerWhoHasAnswered() {
+        String title = "Reminder answered " + System.nanoTime();
+        String id = TestEvents.tigersEvent(title, 3).get("id").getAsString();
+        Activity detail = rsvpTab(title, id);
+        answerGoing(detail, id, "Sam Player", "14");
+        // The tab must show the answer before the reminder is started from it; a list loaded
+        // earlier could still count the player as unanswered.
+        Run.untilShown(detail, "1 going", Duration.ofSeconds(20));
+
+        JsonObject sent = sendReminders(detail, id);
+        assertEquals("tm-tigers", sent.get("team_id").getAsString());
+        // The same players as in sendRsvpReminders (and any added since), but without "14", who
+        // has answered; the staff member "11" stays out here too.
+        String ids = sent.get("persona_ids").toString();
+        assertTrue(ids, ids.startsWith("[\"13\",\"16\""));
+        assertTrue(ids, !ids.contains("\"14\"") && !ids.contains("\"11\""));
+    }
+
+    /** Signs the admin in and opens the RSVPs tab of the Tigers event through its link. */
+    private static Activity rsvpTab(String title, String eventId) {
+        Accounts.signInAsAdmin();
+        Activity detail = TeamScheduleTest.openLink("cynelio://event/" + eventId + "?team_id=tm-tigers");
+        Views.await(detail, title, Duration.ofSeconds(30));
+        ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tl_toolbar)).getTabAt(1).view.performClick();
+        Views.awaitInList(detail, "Sam Player", Duration.ofSeconds(30));
+        return detail;
+    }
+
+    /** Taps Going in the named member's row of the RSVPs tab and waits until the server has the answer for the persona. */
+    private static void answerGoing(Activity detail, String eventId, String name, String personaId) {
+        Views.up(Views.withText(detail, name), RsvpRowView.class).findViewById(R.id.rcvGoing).performClick();
+        Run.until(() -> "yes".equals(TestEvents.response(eventId, personaId)), Duration.ofSeconds(20), "the RSVP on the server");
+    }
+
+    /** Sends the reminder from the RSVPs tab through the reminder screen; returns what the server recorded for the event. */
+    private static JsonObject sendReminders(Activity detail, String eventId) {
+        // The tab's button is found from the donut, through the parent they share.
+        View donut = Views.find(detail.findViewById(R.id.rvRsvpList), RSVPDonutChartView.class);
+        ((View) donut.getParent()).findViewById(R.id.frameSendReminders).performClick();
         Activity reminder = Run.awaitNext(detail, Duration.ofSeconds(10));
         try {
             Run.until(() -> Screen.text(reminder).contains("Send to"), Duration.ofSeconds(20), "the reminder screen");
@@ -151,22 +197,8 @@
         }
         // The reminder screen has its own frameSendReminders button, which sends the reminder.
         reminder.findViewById(R.id.frameSendReminders).performClick();
-        Run.until(() -> TestServer.get().data().find("reminders", "event_id", id) != null, Duration.ofSeconds(20), "the reminder on the server");
-        JsonObject sent = TestServer.get().data().find("reminders", "event_id", id);
-        assertEquals("tm-tigers", sent.get("team_id").getAsString());
-        // The players who have not answered: Riley, Sam and Morgan (and any added since), not the staff member Alex.
-        String ids = sent.get("persona_ids").toString();
-        assertTrue(ids, ids.startsWith("[\"13\",\"14\",\"16\"") && !ids.contains("\"11\""));
-    }
-
-    /** Signs the admin in and opens the RSVPs tab of the Tigers event through its link. */
-    private static Activity rsvpTab(String title, String eventId) {
-        Accounts.signInAsAdmin();
-        Activity detail = TeamScheduleTest.openLink("cynelio://event/" + eventId + "?team_id=tm-tigers");
-        Views.await(detail, title, Duration.ofSeconds(30));
-        ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tl_toolbar)).getTabAt(1).view.performClick();
-        Views.awaitInList(detail, "Sam Player", Duration.ofSeconds(30));
-        return detail;
+        Run.until(() -> TestServer.get().data().find("reminders", "event_id", eventId) != null, Duration.ofSeconds(20), "the reminder on the server");
+        return TestServer.get().data().find("reminders", "event_id", eventId);
     }
 
     /** On the RSVPs tab an admin answers for a player: the server stores it; the counts and the donut show it. */
@@ -180,9 +212,8 @@
         // and Staff not.
         assertTrue(screen.toString(), screen.containsAll(java.util.List.of("[ ] All", "[x] Players", "[ ] Staff", "[button] Add members")));
 
-        Views.up(Views.withText(detail, "Sam Player"), RsvpRowView.class).findViewById(R.id.rcvGoing).performClick();
         // Sam Player's answer is expected to be stored for persona "14".
-        Run.until(() -> "yes".equals(TestEvents.response(id, "14")), Duration.ofSeconds(20), "the RSVP on the server");
+        answerGoing(detail, id, "Sam Player", "14");
         // JsonElement toString keeps the quotes of string values, hence the quoted literals; the
         // count is read live, so players added by other tests are included.
         long players = TestServer.get().data().list("roster_personas").stream().filter(p -> "\"ro-tigers\"".equals(String.valueOf(p.get("roster_id")))
